When an upcoming-program cell is recycled and bind receives a view model of a different type, the cell logs a warning but otherwise stays as it was. It keeps the previous program's title, date and artwork, and tapping it still opens the details overlay for that older program. The list then shows a program in a position where it does not belong. After such a bind, the cell should show nothing of the earlier program and should not open anything, while still taking up its space in the list. The next upcoming program bound to it must appear and open as usual.

The bind method calls super.bind first and then checks whether the view model is an UpcomingProgramCollectionItemViewModel. If it is not, the method writes a Timber warning and returns. Nothing in that branch touches the cell, and the comment above it says so openly: the previously stored view model is kept, so clicks still open the older item.

For a fresh cell this does little harm, because there is no earlier program to show. For a recycled cell it is wrong. The title, the date subtitle, the thumbnail's content description, the artwork and the badge all come from the last successful bind, and so does the stored view model that the click listener reads. The user sees a believable card for a program that belongs to another position in the list, and the overlay it opens agrees with the wrong card, so nothing hints at the mistake.

A concrete sequence shows it. A cell is bound to a program with the title "Night Train" and the date "Friday 9 PM", and is then recycled and bound to some other ViewModel subclass. Under the present lines, titleText still reads "Night Train", subTitleText still reads "Friday 9 PM", and upcomingProgramCollectionItemViewModel still holds the first program, so a tap opens its details. Under the new lines, both texts are empty, the stored view model is null, and itemView is INVISIBLE. If the cell is then bound to a program titled "Harbor Lights", it becomes visible again with that title, and a tap opens that program.

The smallest fix would be to set the stored view model to null in the mismatch branch. That stops the wrong overlay from opening, but it leaves a dead card on screen that still advertises the earlier program, which is arguably more confusing than one that responds. The cell's content and its click target have to go together, so the branch needs to undo everything that a successful bind sets up.

The state held directly in this class is easy to undo: the stored view model, the thumbnail's content description and the two texts can all be set to null. The other parts are harder. The thumbnail image, the network logo, the content badge and the featured series title are set through helpers such as loadThumbnailWithPlaceholderAndError and bindContentBadge, which are called here only to fill something in. I do not want to pass them empty values and guess how they react, since a null URI might well load a fallback picture rather than clear the image. Hiding itemView as a whole takes all four off the screen without relying on any of that.

I choose View.INVISIBLE rather than View.GONE. An invisible view still takes part in layout, so the neighbouring cells keep their positions and the list does not jump. GONE is also unreliable for the root view of a list cell, because the list may still reserve space or margins for it. An invisible view receives no touches either, so the null view model and the hidden cell both prevent the overlay from opening. That overlap is useful when a tap is already being handled at the moment the cell is rebound.

Hiding creates an obligation on the success path, since a cell hidden once would otherwise stay hidden for every later program. A successful bind therefore sets itemView.visibility back to View.VISIBLE, and it does so as its last step, after the artwork and texts have been assigned. This is unconditional, which means that bind now decides the visibility of the root view. If an adapter or the parent class hides itemView for its own reasons, that would conflict. It probably does not happen, but it is worth checking before merging.

With a clearing path beside the filling path, bind would become long enough to hide its own outline. I therefore split the filling into two private functions, one for the artwork and one for the texts and badge. What remains in bind is the type check, the featured check, storing the view model and making the cell visible. The featured check is still computed once and passed to both functions, because it affects how the network logo loads as well as whether the series title is bound.

The order of the filling calls matters and stays the same: thumbnail, network logo, content description, subtitle, title, badge, series title, and finally checkTitleAndSubtitleContent. That last call has to follow both text assignments, as its comment explains. I do not call it from the clearing path. It probably adjusts the text views according to their content, and in a hidden cell that has no effect anyone could see. The next successful bind runs it again on the new texts anyway.

Two comments become false and have to change: the one in the mismatch branch and the KDoc on the stored view model, which says that it is replaced only by a bind with the right type. The header description gains a sentence about the emptied cell. The constructor and the signature of bind stay as they are, so CollectionItemViewHolderFactory can keep constructing the holder exactly as it does now. The Timber warning also stays, because a mismatch still means that something upstream is wrong.

A test should bind a program, then a different ViewModel, and assert that both texts are empty, that the content description is null, that itemView is INVISIBLE and that performing a click on the thumbnail starts no activity. The click assertion matters because performClick ignores visibility and so exercises the cleared view model directly. A second test should bind another program afterwards and assert that the cell is VISIBLE, shows the new title and opens the new program. A mismatch as the very first bind deserves a case too, and there the cell should simply end up hidden.

@@ -3,7 +3,8 @@
  * stores it, loads the thumbnail and network logo, and fills in the title, date subtitle and
  * content badge. Featured horizontal lists also get a series title. The click listener is set once
  * in init and reads the stored view model only when tapped, so a tap before any successful bind
- * does nothing, and a recycled cell opens the details overlay for the item it last bound.
+ * does nothing, and a recycled cell opens the details overlay for the item it last bound. A view
+ * model of any other type empties and hides the cell until the next successful bind.
  */
 package com.privoza.delta.home.upcomingprogram
 
@@ -39,8 +40,8 @@
 	fallbackDrawable
 ), FeaturedDisplayTemplateBindable {
 	/**
-	 * Replaced only when bind gets an UpcomingProgramCollectionItemViewModel; the click listener
-	 * reads it when tapped.
+	 * The item the cell currently shows. It is null before the first successful bind and after bind
+	 * gets a view model of any other type; the click listener reads it when tapped.
 	 */
 	private var upcomingProgramCollectionItemViewModel: UpcomingProgramCollectionItemViewModel? = null
 	private val thumbnail: View = itemView.findViewById(R.id.thumbnail_touch_target)
@@ -58,26 +59,50 @@
 	override fun bind(viewModel: ViewModel) {
 		super.bind(viewModel)
 
-		// super.bind has already run here, and on a mismatch the previously stored view model is
-		// kept, so clicks still open the older item.
+		// super.bind has already run here, so a mismatch has to empty the cell itself. Returning
+		// alone would leave the previous item on screen and its details open to clicks.
 		if (viewModel !is UpcomingProgramCollectionItemViewModel) {
 			Timber.w("Unrecognized viewModel type. Expected: ${UpcomingProgramCollectionItemViewModel::class.java.name}, but received: ${viewModel::class.java.name}")
+			clearUpcomingProgram()
 			return
 		}
 
 		// The featured check decides both how the network logo loads and whether the extra series
 		// title is bound.
 		val isFeaturedCollectionItem = CollectionItemsViewType.HORIZONTAL_LIST_FEATURED == collectionItemsViewType
+
+		upcomingProgramCollectionItemViewModel = viewModel
+		bindUpcomingProgramArtwork(viewModel, isFeaturedCollectionItem)
+		bindUpcomingProgramTexts(viewModel, isFeaturedCollectionItem)
+		// An earlier mismatch may have hidden the cell, so it is shown again once it is filled.
+		itemView.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Loads the thumbnail and the network logo and describes the thumbnail for accessibility.
+	 */
+	private fun bindUpcomingProgramArtwork(
+		viewModel: UpcomingProgramCollectionItemViewModel,
+		isFeaturedCollectionItem: Boolean
+	) {
 		val vignetteTransformation = transformationProvider.getVignetteTransformationForCollectionItemType(
 			type = collectionItemsViewType
 		)
 		val uri = viewModel.imageUri
 
-		upcomingProgramCollectionItemViewModel = viewModel
 		loadThumbnailWithPlaceholderAndError(uri, vignetteTransformation)
 		loadNetworkLogo(viewModel.networkLogoUrl, isFeaturedCollectionItem, viewModel.tvNetworkIdType)
 		thumbnail.contentDescription = viewModel.imageContentDescription
+	}
 
+	/**
+	 * Sets the title, the date subtitle and the content badge, plus the series title when the cell
+	 * is featured.
+	 */
+	private fun bindUpcomingProgramTexts(
+		viewModel: UpcomingProgramCollectionItemViewModel,
+		isFeaturedCollectionItem: Boolean
+	) {
 		subTitleText?.text = viewModel.date
 		titleText?.text = viewModel.title
 		bindContentBadge(viewModel, viewModel.displayTemplate)
@@ -90,6 +115,20 @@
 		checkTitleAndSubtitleContent(titleText, subTitleText)
 	}
 
+	/**
+	 * Empties the cell after bind got a view model it cannot show. The artwork, network logo,
+	 * content badge and series title are set through helpers that are only used to fill them in, so
+	 * hiding the whole cell is what takes them off the screen.
+	 */
+	private fun clearUpcomingProgram() {
+		upcomingProgramCollectionItemViewModel = null
+		thumbnail.contentDescription = null
+		titleText?.text = null
+		subTitleText?.text = null
+		// INVISIBLE rather than GONE keeps the cell's space, so its neighbours do not move.
+		itemView.visibility = View.INVISIBLE
+	}
+
 	private fun setOnItemClickListener() {
 		itemView.findViewById<View>(R.id.thumbnail_touch_target)?.setOnClickListener {
 			upcomingProgramCollectionItemViewModel?.run {
